When the child JVM in the French File menu test goes wrong, the test says almost nothing. If no worksheet frame appears, or anything in the child throws, the failure is lost and the result is only a missing menu title. A start killed for running too long looks the same. A list of items that breaks off after the open item can even pass. We want a failing run to say what stopped the child and show the end of its output, and an incomplete list to fail. All present checks must stay.

The test splits its work between two processes. The child starts the program and prints what it finds in the first menu, and the parent reads the tagged lines and judges them. That is a sound split, but the channel only carries good news. There is a tag for the title and a tag for an item, and none for "I could not do it" or "that was all". Everything that goes wrong in the child therefore has to be inferred from lines that do not arrive.

The worst case is an exception in main. The body sits in a try with a finally and no catch, and the child ends by halting, as the header says. An exception leaves the try, the finally block runs, and the JVM halts before the exception can reach the default handler that would print its stack trace. The parent merges stderr into stdout, so it is ready to receive a trace, but none is ever written.

The frame wait leads straight into this. The loop polls 240 times at 250 ms, about 60 seconds, and if nothing turns up window is still null. The code then goes on to the event thread and calls getJMenuBar on null. The comment there admits that invokeAndWait fails and the title assertion fails in turn. So an ordinary, foreseeable outcome is expressed as a NullPointerException that nobody gets to see.

Take that case with a modal dialog blocking the start. Today the child prints no MENU line, menu stays null in the parent, and the message is "expected: <Fichier> but was: <null>". With the new code the child prints a FAIL line holding java.lang.IllegalStateException: no visible worksheet frame, open windows: [javax.swing.JDialog visible], followed by the stack trace. The parent fails on that text, which points at the dialog at once.

I list windows and not only frames for that reason. Frame.getFrames is right for the search, because the worksheet window is a Frame, but a dialog is not one and would be missing from the explanation. Window.getWindows covers both. The class name and whether the window is visible are enough to tell a program that never opened anything from one that is waiting for an answer. Titles would add little, and they depend on the locale.

The second weakness is the partial list. Suppose the child prints the title and two items, the second being the open item, and then throws while it looks at the third. The parent has "Fichier", it finds "Ouvrir...\tOuvrir...\tFile.Open" in the list, and the missing items leave no trace. As far as these assertions go, that run is good today. It should not be, since the test means to speak about each item of the menu.

So the child finishes its listing with an END line that carries the number of items printed, and the parent compares it with the number it collected. In the example the throw happens before the END line, so the FAIL line comes first and the test fails on that. If the child is killed in the middle of the list, there is no END line and end is null, which does not equal "2". A bare end marker would catch both of these as well. The count also catches an item line that the parent does not recognise, for instance because something else wrote to the merged stream without a line break just before it.

For the failure itself I catch Throwable in main and not just Exception, because a missing class or a failed static initialiser at start is an Error and is exactly what should be reported. The FAIL line names the innermost cause. What comes out of invokeAndWait is an InvocationTargetException, whose own text is useless here, so I follow getCause to its end. The full trace goes to System.out right behind it, and the finally block flushes that stream before the child goes.

A non-zero exit status would be the other obvious signal. It would tell the parent that something failed but not what, and the parent would still need the text. The child deliberately leaves the verdict to the parent's reading of the lines, so extending the set of lines fits better than adding a second channel. The way the child kills the kernel and halts can stay as it is.

On the parent side the watchdog throws away what waitFor tells it. The method returns false when the 150 seconds pass with the child still alive, and that is precisely the difference between a hung start and one that ended early. I keep the answer in an AtomicBoolean, since it is written on one thread and read on another. It is set before anything is killed, so by the time the reading loop sees the end of the stream because of the kill, the flag is already true.

The reading loop currently drops every line without a known tag. Those lines are the program's own messages and warnings, and in a hung start they are the only clue there is. I collect them all in a list alongside the parsed values. Printing them during the run would be simpler, but then passing runs become noisy and the text is separated from the assertion it explains. Keeping the output and quoting it only in messages avoids both.

The quote needs a limit, because a chatty start could bury the message. I take the last 60 lines, since the stack trace is printed last. A trace longer than that pushes the FAIL line out of the quote, but the failure is also held in its own variable and shown as the actual value by assertNull, so it cannot get lost. If the child prints nothing at all, the text says so and no empty quote appears.

The order of the assertions matters for readability. The reported failure comes first, because a missing title is only its consequence. The title comes next with the same report attached, and that is where a timeout surfaces, with the words that the watchdog killed the child. Then comes the count, and the existing check for the open item follows unchanged. Nothing is loosened: a run with a complete list passes as before, and the only runs that newly fail are those where the child failed or the list did not arrive whole.

This being a test, it is its own proof for the good path: the French start has to yield no FAIL line, the title "Fichier" and an END count equal to the number of collected items. The bad paths can be checked by hand, for instance by searching for a frame class that never appears and reading the resulting message. I do not add a deliberately failing start to the suite, because one in which no worksheet frame appears would cost the full minute of polling. The header describes the tags and the order of the checks, and the comment at the polling loop describes the null case, so both have to be brought in line with the new behaviour.

@@ -1,15 +1,18 @@
 /*
  * Starts the program in a child JVM with a French locale and checks the File menu it builds. The
  * test method runs this class's main in a new java process, with a temporary home, the stub
- * kernel's path and UTF-8 output. It reads the lines tagged MENU and ITEM, then asserts the menu
- * title and that each item is bound to a File command. main starts the program, waits for a
- * visible worksheet frame and prints the first menu's title and items, then kills the kernel
+ * kernel's path and UTF-8 output. It keeps the child's output and reads the lines tagged MENU,
+ * ITEM, END and FAIL in it. It asserts that the child reported no failure, the menu title, that
+ * the list of items arrived whole and that each item is bound to a File command. main starts the
+ * program, waits for a visible worksheet frame and prints the first menu's title, its items and
+ * their number, or else the failure that stopped it. At the end it kills the kernel
  * processes and halts. A watchdog thread kills the child after 150 seconds, so a hung start cannot
  * block the reading loop for ever.
  */
 package com.tallezo.wksload;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.tallezo.application.Launcher;
@@ -17,6 +20,7 @@
 import com.tallezo.worksheet.components.WorksheetFrameWindow;
 
 import java.awt.Frame;
+import java.awt.Window;
 import java.awt.event.ActionListener;
 import java.io.BufferedReader;
 import java.io.File;
@@ -26,6 +30,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.swing.JMenu;
 import javax.swing.JMenuItem;
@@ -47,8 +52,8 @@
             new Launcher(new String[] { "-command", "Start", "Maple", "-args", "-nosplash", "-locale", "fr" }).run();
             WorksheetFrameWindow window = null;
             // Polls up to 240 times at 250 ms, about 60 seconds. If no frame shows up, window
-            // stays null and invokeAndWait fails, so no MENU line is printed and the parent's
-            // assert on the title fails.
+            // stays null, and the check after the loop fails with the windows that are open
+            // instead.
             for (int i = 0; i < 240 && window == null; i++) {
                 for (Frame frame : Frame.getFrames()) {
                     if (frame instanceof WorksheetFrameWindow && frame.isVisible()) {
@@ -57,11 +62,21 @@
                 }
                 Thread.sleep(250);
             }
+            if (window == null) {
+                // All windows and not only frames, since a dialog may be what holds up the start.
+                StringBuilder open = new StringBuilder();
+                for (Window other : Window.getWindows()) {
+                    open.append(" [").append(other.getClass().getName());
+                    open.append(other.isVisible() ? " visible]" : " hidden]");
+                }
+                throw new IllegalStateException("no visible worksheet frame, open windows:" + open);
+            }
             final WorksheetFrameWindow w = window;
             // Menus are Swing components, so they are read on the event thread.
             SwingUtilities.invokeAndWait(() -> {
                 JMenu file = w.getJMenuBar().getMenu(0);
                 System.out.println("MENU\t" + file.getText());
+                int printed = 0;
                 for (int i = 0; i < file.getItemCount(); i++) {
                     JMenuItem item = file.getItem(i);
                     // getItem returns null for separators, and submenus are skipped, so only plain
@@ -78,9 +93,21 @@
                         // Prints three tab-separated fields: text, action command and the bound
                         // names run together with no separator.
                         System.out.println("ITEM\t" + item.getText() + "\t" + item.getActionCommand() + "\t" + bound);
+                        printed++;
                     }
                 }
+                // Tells the parent that the list is complete and how many items it must have.
+                System.out.println("END\t" + printed);
             });
+        } catch (Throwable t) {
+            // The halt below comes before any default handler could print the failure, so it is
+            // reported here: the innermost cause on the tagged line, then the whole trace.
+            Throwable cause = t;
+            while (cause.getCause() != null) {
+                cause = cause.getCause();
+            }
+            System.out.println("FAIL\t" + cause);
+            t.printStackTrace(System.out);
         } finally {
             // Halting skips shutdown hooks, so buffered output is flushed by hand first.
             System.out.flush();
@@ -90,6 +117,22 @@
             // judges only from the printed lines.
             Runtime.getRuntime().halt(0);
         }
+    }
+
+    /** Tells how the child ended and quotes the end of its output, for the assertion messages. */
+    private static String describe(boolean timedOut, List<String> output) {
+        StringBuilder text = new StringBuilder();
+        text.append(timedOut ? "the watchdog killed the child" : "the child ended within its time");
+        if (output.isEmpty()) {
+            return text.append(", without any output").toString();
+        }
+        // The last 60 lines are enough: a failing child prints its stack trace last.
+        int from = Math.max(0, output.size() - 60);
+        text.append(", output from line ").append(from + 1).append(" of ").append(output.size()).append(":");
+        for (String line : output.subList(from, output.size())) {
+            text.append(System.lineSeparator()).append("    ").append(line);
+        }
+        return text.append(System.lineSeparator()).toString();
     }
 
     @Test
@@ -111,10 +154,14 @@
         pb.redirectErrorStream(true);
         Process child = pb.start();
         // Waits up to 150 seconds, then kills the child and its descendants. Killing them closes
-        // the pipe, so readLine returns null and the reading loop ends.
+        // the pipe, so readLine returns null and the reading loop ends. The flag is set before the
+        // kill, so it is up to date once the loop has ended that way.
+        AtomicBoolean timedOut = new AtomicBoolean();
         Thread watchdog = new Thread(() -> {
             try {
-                child.waitFor(150, TimeUnit.SECONDS);
+                if (!child.waitFor(150, TimeUnit.SECONDS)) {
+                    timedOut.set(true);
+                }
             } catch (InterruptedException e) {
             }
             child.descendants().forEach(ProcessHandle::destroyForcibly);
@@ -124,15 +171,24 @@
         watchdog.setDaemon(true);
         watchdog.start();
         List<String> items = new ArrayList<>();
+        // Every line of the child, tagged or not, to be quoted if an assertion fails.
+        List<String> output = new ArrayList<>();
         String menu = null;
+        String end = null;
+        String failure = null;
         try {
             BufferedReader in = new BufferedReader(new InputStreamReader(child.getInputStream(), StandardCharsets.UTF_8));
             // Reads until end of stream, that is, until the child exits or is killed.
             for (String line; (line = in.readLine()) != null;) {
+                output.add(line);
                 if (line.startsWith("MENU\t")) {
                     menu = line.substring(5);
                 } else if (line.startsWith("ITEM\t")) {
                     items.add(line.substring(5));
+                } else if (line.startsWith("END\t")) {
+                    end = line.substring(4);
+                } else if (line.startsWith("FAIL\t")) {
+                    failure = line.substring(5);
                 }
             }
             child.waitFor(10, TimeUnit.SECONDS);
@@ -141,7 +197,12 @@
             child.descendants().forEach(ProcessHandle::destroyForcibly);
             child.destroyForcibly();
         }
-        assertEquals("Fichier", menu);
+        String report = describe(timedOut.get(), output);
+        // The child's own failure comes first, since a missing title or item only follows from it.
+        assertNull(failure, "the child failed: " + report);
+        assertEquals("Fichier", menu, report);
+        // Without the END line, or with another number on it, items are missing from the list.
+        assertEquals(String.valueOf(items.size()), end, "the list of items is not complete: " + report);
         // The open item must show "Ouvrir..." as both text and action command, and be bound to
         // File.Open.
         assertTrue(items.contains("Ouvrir...\tOuvrir...\tFile.Open"), items.toString());
